Rework how the adapter turns JSON into an `OespStreamEndpoint`. Today, when `StreamQualityRetrievalResult` is missing from the input, the object is built through a constructor found by reflection and steered by a bit mask, so a change to the model's constructor breaks only at runtime. Each of the twelve keys also carries its own copy of the null check. We want construction that the compiler verifies and a read path that is short enough to review. Accepted input, resulting values, the model's defaults and the errors for explicit JSON nulls must stay as they are.

`fromJson` does a simple job with heavy bookkeeping. It has to collect up to twelve values, build one object and respect the model's default for `StreamQualityRetrievalResult` when that key is absent. The present code does this correctly, but with a bit mask, a cached reflective constructor and twelve near-identical null checks, which together hide the few lines that matter.

The mask is the first thing to question. `mask0` starts at -1, and the branch for key 0 clears bit 0, which makes it -2, or `0xfffffffe`. No other branch touches it. After the loop, the only question asked of it is whether it equals that one value. So the whole `Int` carries a single fact: whether `StreamQualityRetrievalResult` was read.

The local variable `streamQualityRetrievalResult` already carries the same fact. It starts as null, and the branch for key 0 either assigns a non-null value or throws through `Util.unexpectedNull`. After the loop it is therefore non-null exactly when the key was read, so the mask is a second copy of a state that the code already has. The cast `as StreamQualityRetrievalEnum` is a symptom of this: the compiler cannot connect the mask with the variable, so the code has to assert the connection by hand.

The reflection is the more serious cost. When the key is absent, the code looks up a constructor that takes the enum, a primitive `int` and Kotlin's default-constructor marker. That signature is an implementation detail of how Kotlin compiles default arguments, and it depends on the exact parameter list of `OespStreamEndpoint`. If somebody adds a second constructor parameter with a default value, the direct one-argument call still compiles, but the lookup fails at runtime, and only for input without that key. That is an easy failure to miss.

None of this is needed here, because only one parameter is involved. The signature that the lookup asks for exists only if the model's one-argument constructor declares a default, so Kotlin source can simply call `OespStreamEndpoint()`. The compiler then selects the default-arguments path and checks it. Reflection of this kind pays off when several optional parameters produce many combinations of present and absent values. With one optional parameter there are two cases, and an `if` covers both.

I considered keeping the reflective call and only tidying the mask away, but then the fragile part would remain and would still need its `@Volatile` cache. I also considered always constructing with the default and then assigning the enum as the other values are assigned. That would require the property to be mutable, which I would have to check in the model, and the present code passes it only through the constructor. Testing the local for null keeps that arrangement and needs nothing new from the model.

The second half of the weight is in the branches. Each one calls `fromJson` on a value adapter and falls back to `throw Util.unexpectedNull(...)` with a property name and a JSON key. The structure is the same twelve times, and only the adapter and the two names differ. A small private generic function, `readNonNull`, can hold that rule once. Every branch then says which local it fills, which adapter it uses and which names belong in the error.

I make `readNonNull` take the adapter as an ordinary parameter instead of writing it as an extension on `JsonAdapter`. The class is itself a JSON adapter with its own `fromJson(reader)`, so an unqualified `fromJson(reader)` inside an extension would make the reader stop and work out which receiver is meant. With `adapter.fromJson(reader)` there is no doubt. The bound `T : Any` matches the purpose: the function returns a real value or throws, so the result can go straight into the nullable locals without any cast.

I leave the branch numbers as they are. They follow the positions that `selectName` returns, and replacing them with a table would mean driving the property writes from that table as well. That is a different redesign, and it would not help with either problem here. The `-1` branch, which skips unknown names and values, also stays untouched, as do the assignments that copy the other values onto the result.

Take the input `{"Channel":"2"}`. Under the present lines, `channel` becomes "2" and `mask0` is still -1 after the loop. Since -1 is not -2, the code goes through `localConstructor.newInstance(null, -1, null)`, and the set bit 0 tells the constructor to substitute its default. Under the new lines, `streamQualityRetrievalResult` is still null after the loop, so `OespStreamEndpoint()` is called and the same declared default applies.

Now take an input with a valid `StreamQualityRetrievalResult` value and `"VpnEndpoint":"a"`. At present the first key turns `mask0` from -1 into -2, and the one-argument constructor receives the enum through a cast. In the new form the local is non-null, the condition lets the compiler smart-cast it, and the same constructor receives the same value. The smart cast is allowed because the variable is local and no lambda captures it.

Explicit nulls need particular care, because the simplification relies on them never reaching the constructor choice. For `{"StreamQualityRetrievalResult":null}`, the value adapter probably returns null, and then `Util.unexpectedNull` is thrown with `streamQualityRetrievalResult` and `StreamQualityRetrievalResult` as names. That must not quietly become "use the default", and it does not, since `readNonNull` throws before the assignment happens. A null for any other key, such as `VpnEndpoint`, takes the same path with its own two names, which I carry over exactly. If a key appears twice, the later non-null value still wins.

There is one small difference in a failure case. If the model's constructor itself throws while the default is in use, the reflective call wraps that exception in an `InvocationTargetException`, while a direct call lets it through unchanged. The one-argument path already behaves that way, so the two paths become consistent. A constructor that only stores a value has nothing to throw, so I expect no practical effect. With the reflective lookup gone, the `constructorRef` field, its note about racing threads and the `Constructor` import have no remaining purpose.

Tests should pin down the construction rule first: input without `StreamQualityRetrievalResult` gives an object equal in that property to `OespStreamEndpoint()`, and input with it gives the value that was read. An empty object `{}` should leave every property at the model's own default. An explicit null should fail for one string key, one boolean key and the enum key, and the message should still name the right JSON key. Because the numbered branches are rewritten together, one input with a distinct value for each string key, together with checks that set each boolean key on its own, would catch any branch that fills the wrong local.

@@ -15,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OespStreamEndpointJsonAdapter(moshi: Moshi) : JsonAdapter<OespStreamEndpoint>() {
 
@@ -53,13 +52,6 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java,
             emptySet(), "supportsDownstreamAudio")
 
-    /**
-     * Caches the reflective default-arguments constructor after its first lookup; two threads that
-     * miss the cache at the same time each look it up and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<OespStreamEndpoint>? = null
-
     override fun toString(): String {
         return buildString(40) {
             append("GeneratedJsonAdapter(").append("OespStreamEndpoint").append(')')
@@ -79,83 +71,41 @@
         var supportsUpstreamAudio: Boolean? = null
         var shouldRedistributeSvrFrames: Boolean? = null
         var shouldRedistributeSdCardFrames: Boolean? = null
-        // Bit 0 is cleared once streamQualityRetrievalResult was read; if it stays set,
-        // the default-arguments constructor supplies that value
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key that is not in options, and that key and its value
             // are skipped; if a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(this.options)) {
-                0 -> {
-                    // An explicit JSON null throws through Util.unexpectedNull instead of falling
-                    // back to a default, and every other key below follows the same rule.
-                    streamQualityRetrievalResult = streamQualityRetrievalEnumAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("streamQualityRetrievalResult",
-                                "StreamQualityRetrievalResult", reader)
-                    // Clears only bit 0, turning -1 into -2 (0xfffffffe), which is the exact value
-                    // the constructor choice after the loop tests for.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+                0 -> streamQualityRetrievalResult = readNonNull(streamQualityRetrievalEnumAdapter, reader,
+                        "streamQualityRetrievalResult", "StreamQualityRetrievalResult")
 
-                1 -> {
-                    vpnEndpoint = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vpnEndpoint", "VpnEndpoint", reader)
-                }
+                1 -> vpnEndpoint = readNonNull(stringAdapter, reader, "vpnEndpoint", "VpnEndpoint")
 
-                2 -> {
-                    directEndpoint = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("directEndpoint", "DirectEndpoint", reader)
-                }
+                2 -> directEndpoint = readNonNull(stringAdapter, reader, "directEndpoint", "DirectEndpoint")
 
-                3 -> {
-                    channel = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("channel", "Channel", reader)
-                }
+                3 -> channel = readNonNull(stringAdapter, reader, "channel", "Channel")
 
-                4 -> {
-                    streamName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("streamName", "StreamName", reader)
-                }
+                4 -> streamName = readNonNull(stringAdapter, reader, "streamName", "StreamName")
 
-                5 -> {
-                    proxyTokenKey = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("proxyTokenKey", "ProxyTokenKey", reader)
-                }
+                5 -> proxyTokenKey = readNonNull(stringAdapter, reader, "proxyTokenKey", "ProxyTokenKey")
 
-                6 -> {
-                    proxyTokenValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("proxyTokenValue", "ProxyTokenValue", reader)
-                }
+                6 -> proxyTokenValue = readNonNull(stringAdapter, reader, "proxyTokenValue", "ProxyTokenValue")
 
-                7 -> {
-                    proxyTokenExpirationTimeUtc = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("proxyTokenExpirationTimeUtc",
-                                "ProxyTokenExpirationTimeUtc", reader)
-                }
+                7 -> proxyTokenExpirationTimeUtc = readNonNull(stringAdapter, reader,
+                        "proxyTokenExpirationTimeUtc", "ProxyTokenExpirationTimeUtc")
 
-                8 -> {
-                    supportsDownstreamAudio = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("supportsDownstreamAudio", "SupportsDownstreamAudio", reader)
-                }
+                8 -> supportsDownstreamAudio = readNonNull(booleanAdapter, reader,
+                        "supportsDownstreamAudio", "SupportsDownstreamAudio")
 
-                9 -> {
-                    supportsUpstreamAudio = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("supportsUpstreamAudio", "SupportsUpstreamAudio", reader)
-                }
+                9 -> supportsUpstreamAudio = readNonNull(booleanAdapter, reader,
+                        "supportsUpstreamAudio", "SupportsUpstreamAudio")
 
-                10 -> {
-                    shouldRedistributeSvrFrames = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("shouldRedistributeSvrFrames",
-                                "ShouldRedistributeSvrFrames", reader)
-                }
+                10 -> shouldRedistributeSvrFrames = readNonNull(booleanAdapter, reader,
+                        "shouldRedistributeSvrFrames", "ShouldRedistributeSvrFrames")
 
-                11 -> {
-                    shouldRedistributeSdCardFrames = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("shouldRedistributeSdCardFrames",
-                                "ShouldRedistributeSdCardFrames", reader)
-                }
+                11 -> shouldRedistributeSdCardFrames = readNonNull(booleanAdapter, reader,
+                        "shouldRedistributeSdCardFrames", "ShouldRedistributeSdCardFrames")
 
                 -1 -> {
                     reader.skipName()
@@ -166,19 +116,12 @@
 
         reader.endObject()
 
-        // Example: input that contains StreamQualityRetrievalResult leaves mask0 at -2, so the
-        // one-argument constructor is called directly. Input without that key keeps mask0 at -1,
-        // so the reflective call passes a null enum with bit 0 set, and Kotlin's default-arguments
-        // constructor substitutes the declared default.
-        val result: OespStreamEndpoint = if (mask0 == 0xfffffffe.toInt()) {
-            OespStreamEndpoint(streamQualityRetrievalResult as StreamQualityRetrievalEnum)
+        // The local is null only if StreamQualityRetrievalResult was absent, because an explicit
+        // null has already thrown; the model's declared default then applies.
+        val result: OespStreamEndpoint = if (streamQualityRetrievalResult != null) {
+            OespStreamEndpoint(streamQualityRetrievalResult)
         } else {
-            val localConstructor: Constructor<OespStreamEndpoint> = this.constructorRef
-                ?: OespStreamEndpoint::class.java.getDeclaredConstructor(StreamQualityRetrievalEnum::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The trailing null fills the DefaultConstructorMarker parameter that Kotlin's
-            // default-arguments constructor requires.
-            localConstructor.newInstance(streamQualityRetrievalResult, mask0, null)
+            OespStreamEndpoint()
         }
 
         // A key absent from the JSON leaves its local at null, so the property keeps the value the
@@ -195,6 +138,16 @@
         result.shouldRedistributeSvrFrames = shouldRedistributeSvrFrames ?: result.shouldRedistributeSvrFrames
         result.shouldRedistributeSdCardFrames = shouldRedistributeSdCardFrames ?: result.shouldRedistributeSdCardFrames
         return result
+    }
+
+    /**
+     * Reads the value of one recognized key. An explicit JSON null throws through
+     * Util.unexpectedNull instead of falling back to a default; the two names are passed on to
+     * that error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String,
+            jsonName: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: OespStreamEndpoint?) {
